The same short counting loop is written out twelve times across nine public methods here. Three of those methods contain it twice, and the only explanation of its unusual variable handling sits beside a single copy. The comment on printLoopOnlyA even warns that a change to one copy does not reach its twin. Keep one definition of that loop for the whole class, so its count and stepping can be read and changed in one place. Every public method must keep its name, signature, and order of loops and printed lines, and the comments must match the result.

Most of the text in these methods is one loop. It sets __iterations__ to 3, declares a PrintStream called __accumulator__, starts __i__ at 0, and replaces __i__ with whatever LoopStepper.step returns after each pass. The body does one thing, which is to assign System.out to __accumulator__. That block appears twelve times in nine methods, and nothing differs between the copies except the comment beside the first one.

The repetition hides what the methods are for. Each public method is a fixed sequence of a few steps, and the names say so: printLoopGreetingLoopGreeting is a loop, a line, a loop, a line. Reading that off the present body means comparing two nine-line blocks to confirm they are the same, then finding the println calls around them. When each loop is a single statement, the body reads in the same order as the name.

The copies are also a maintenance hazard, and the file admits it. The comment on printLoopOnlyA says it and printLoopOnlyB are separate copies, so a change to one does not reach the other. If someone changes the count from 3 in printLoopPairTimed but touches only the first block, the method compiles and runs with two different loops. Nothing in the language would point that out.

The knowledge is spread just as badly. __accumulator__ is declared without a value and read in the update clause, which looks like a mistake until one works out that the body always assigns it before an update runs. The explanation stands only in printGreetingLoopTimed. A reader who lands in printGreetingLoop meets the same odd declaration with no help, so the comment belongs with a single definition.

I therefore want one private static method, runLoop, that holds the loop, and a plain call to it wherever a block stands today. It takes no parameters because nothing varies between the copies: the count is 3, the increment passed to step is 1, the stream is System.out, and both arrays are new and empty each time. A count parameter would only let callers drift apart again, which is the trouble I am trying to end.

The code itself suggests another route. printLoopOnlyA is already nothing but the loop, so the other methods could call it. I prefer not to do that. It is a public entry point with its own place in the set, and if someone later altered its sequence, eight other methods would change with it. A private method whose only job is the loop keeps that contract separate, and printLoopOnlyA and printLoopOnlyB become two equal callers of it.

I also considered putting only the count into a shared constant. That would deal with the number 3 and leave the declaration, the update clause and the body copied twelve times. The update clause is the part most likely to be altered wrongly, since it passes five arguments and depends on the assignment in the body, so sharing only the number would miss the main point.

The loop has to move exactly as it is. It would be tempting to replace the step call with an ordinary increment, or to give __accumulator__ an initial value, but I do not know from these lines what step does with its arguments, so I keep the call as it stands. The two arrays are still allocated on every update, and System.out is still read on every pass, so a stream swapped in by System.setOut between passes is picked up as it is now.

Take printLoopPairTimed and suppose step returns 1, 2 and 3 on successive calls. At present the first block enters its body with __i__ at 0, 1 and 2, calls step three times and stops because 3 is not below 3. The second block does the same, which makes six step calls before the clock comparison is evaluated. With the shared method, each of the two calls starts a fresh __i__ at 0 and makes three step calls, so the comparison again comes after six.

The less friendly case is a step that keeps returning 0. Then printGreetingLoop today prints its line, enters the loop and never leaves. Afterwards it still prints first, because the println stays ahead of the call, and it still never returns. An exception thrown by step likewise passes through runLoop, which catches nothing, and reaches the caller at the same point in the sequence. Only the stack trace differs, by one extra frame.

Scoping needs a moment's thought. The bare braces around each block exist so that two blocks in one method can declare the same names. Inside a method of its own the loop has that scope already, so the extra braces go away. Definite assignment is unaffected, because the body still assigns __accumulator__ on every path before the update clause reads it, and the compiler accepts that within a method body just as it does inside a block.

Visibility matters as well, since the class carries @Keep and is probably reached by name from elsewhere. No public method changes its name, its empty parameter list or its void return. The addition is private, so ordinary callers do not gain anything to depend on. Code that lists every declared method by reflection would see one more entry, which I accept and would check for if such code exists.

Several comments need care. The file header explains that each loop block is its own scope so sibling blocks can reuse names, which stops being true and should say where the loop lives instead. The comment on printLoopOnlyA about separate copies becomes false and should say that both methods go through the same code. The comment on printLoopOnlyB calls its loop the same as printLoopOnlyA, and that still holds, so I leave it.

A test should pin down order and count rather than text. With System.out replaced by a capturing stream, it can check that printGreetingLoopPair issues its println before any step call and that printLoopGreetingLoopGreeting keeps a full loop ahead of each line. If step can be observed, a loop that advances by one should show three calls per loop, so six for each of the three methods that loop twice. I would compare against the present behaviour, not against assumed decoded strings, since the wording is not what this work is about.

@@ -3,8 +3,8 @@
  * same three steps: a direct println of StringDecoder.decode over two new empty byte arrays, a
  * loop whose index advances through LoopStepper.step, and a branch choosing between two decoded
  * strings by comparing two System.currentTimeMillis readings. The methods take no arguments,
- * return nothing and keep no state of their own. Each loop block is its own scope, which lets
- * sibling blocks in one method reuse __iterations__ and __accumulator__.
+ * return nothing and keep no state of their own. The loop is written once, in runLoop, and the
+ * public methods call it wherever a loop belongs in their order.
  */
 package com.dravarex.small.printing2;
 
@@ -23,22 +23,28 @@
 public class PrintHelperTwo {
 
     /**
+     * The one loop that every looping method here runs. It has no println of its own and ends once
+     * the index returned by LoopStepper.step is no longer below __iterations__.
+     */
+    private static void runLoop() {
+        final int __iterations__ = 3;
+        // Declared without a value. The update clause may read it because the body assigns it
+        // before any update runs, so step always receives the System.out read in that pass.
+        PrintStream __accumulator__;
+        for (int __i__ = 0;
+             __i__ < __iterations__;
+             __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
+            __accumulator__ = System.out;
+        }
+    }
+
+    /**
      * Greeting first, then a loop, then a clock branch. The branch prints only after the loop
      * condition has failed.
      */
     public static void printGreetingLoopTimed() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        {
-            final int __iterations__ = 3;
-            // Declared without a value. The update clause may read it because the body assigns it
-            // before any update runs, so the same System.out reference reaches step on every pass.
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
+        runLoop();
         // The left call runs first, so this is true only when the system clock is set back between
         // the two readings. Equal or increasing readings choose the else branch.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -53,15 +59,7 @@
      * arrays.
      */
     public static void printLoopTwoGreetings() {
-        {
-            final int __iterations__ = 3;
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
+        runLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -78,19 +76,11 @@
     }
 
     /**
-     * A loop with no printing, with the same body as printLoopOnlyB. The two are separate copies,
-     * so a change to one does not reach the other.
+     * A loop with no printing, with the same body as printLoopOnlyB. Both go through runLoop, so a
+     * change to the loop reaches the two of them together.
      */
     public static void printLoopOnlyA() {
-        {
-            final int __iterations__ = 3;
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
+        runLoop();
     }
 
     /**
@@ -106,24 +96,8 @@
      * lines appear only after the second loop ends.
      */
     public static void printLoopPairTimed() {
-        {
-            final int __iterations__ = 3;
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
-        {
-            final int __iterations__ = 3;
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
+        runLoop();
+        runLoop();
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -138,49 +112,17 @@
      */
     public static void printGreetingLoopPair() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        {
-            final int __iterations__ = 3;
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
-        {
-            final int __iterations__ = 3;
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
+        runLoop();
+        runLoop();
     }
 
     /**
      * Alternates loop and print twice. Each println waits for the loop just before it to finish.
      */
     public static void printLoopGreetingLoopGreeting() {
-        {
-            final int __iterations__ = 3;
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
+        runLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        {
-            final int __iterations__ = 3;
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
+        runLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -189,30 +131,14 @@
      */
     public static void printGreetingLoop() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        {
-            final int __iterations__ = 3;
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
+        runLoop();
     }
 
     /**
      * The same lone loop block as printLoopOnlyA, with no output of its own.
      */
     public static void printLoopOnlyB() {
-        {
-            final int __iterations__ = 3;
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
+        runLoop();
     }
 
     /**
@@ -242,15 +168,7 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        {
-            final int __iterations__ = 3;
-            PrintStream __accumulator__;
-            for (int __i__ = 0;
-                 __i__ < __iterations__;
-                 __i__ = LoopStepper.step(new byte[]{}, new byte[]{}, __accumulator__, __i__, 1)) {
-                __accumulator__ = System.out;
-            }
-        }
+        runLoop();
     }
 
     /**
